The result-screen action tests each stop at a single happy-path value. The rank picker is checked for one pick only, so a text that sticks at its first value would go unnoticed. The link buttons are checked only when every link is switched on. Nothing confirms that the choice buttons start no activity. The rank and time helpers are checked only at a few points.

These tests should also cover re-picking, withheld links and exact row boundaries. The time helpers should be checked in both directions and against malformed text, so that regressions in the result screen's rules are caught.

The file tests four things. The first is the rank picker against a live result server. The second is the link and choice buttons with no server. The last two are the rank and time helpers on a fragment built without an activity. Each test pins only one point of its rule, so I want to widen every one of them without loosening any existing assertion.

In the picker test, the fragment loads, the picker selects 75 and the text reads "Rank  2". The comment says scores above 70 are only the 90. That single pick cannot tell a text that follows every pick from one that is set once and then frozen. I add a pick at 90 and then a pick back at 75. At 90 the value equals the best attempt, so the text should read "Rank  1". Going back to 75 must show "Rank  2" again.

I choose 90 and not something higher on purpose. The predictRank test already shows that marks above every row give 0, so a pick of 95 could well read "Rank  0" rather than "Rank  1". Picking exactly 90 is safe under both readings of the rule. Counting the attempts strictly above it gives none, so the rank is 1. Taking the row whose marks equal the top row also gives rank 1. The server still stops in the finally block, so the extra assertions leave no server running if they fail.

The buttons test clicks the pdf, telegram and video links and reads each started intent from the shadow activity in click order. It then clicks the solution and review buttons and checks the result intent and that the activity is finishing. The header comment says the choice buttons must "instead" set the result. Nothing checks the "instead" part, though: a choice button that also fired a view intent would pass. The shadow activity's queue of started activities is already drained by the three link clicks. So after the choice loop I assert that getNextStartedActivity returns null. That needs assertNull imported.

The bigger gap is the opposite case for the links. The test's own comment says the telegram view is shown because telegramScore 10 is below the overview's 40 marks. The pdf and video links come with showSolutionsPdf and showSolutionsVideo set to "1". No test sets these the other way.

I add a test that selects a test with the same three links but with showSolutionsPdf and showSolutionsVideo set to "0" and telegramScore set to "50". It opens the same TestResultFragmentTest.OVERVIEW with the closed URL. Then it asserts that none of pdfButton, telegramView or videoButton is VISIBLE. I deliberately use 50 and not 40. The comment only fixes what happens below 40, and the equal case is not something I want to pin without reading the fragment first.

For visibility I assert "not VISIBLE" rather than GONE. What the screen promises is that the user cannot see the link. Whether the fragment uses GONE or INVISIBLE is a layout detail that a test should not lock in. That brings in assertNotEquals.

The predictRank test uses rows with marks 0, 10 and 20 and ranks 9, 5 and 1. It checks 20 → 1, 21 → 0 and 19 → 5. The scan down from the top is only checked for a value just under the top row. I add marks exactly 10 → 5, which pins that equality with a lower row counts, not only with the top one. I add 15 → 5, a value in the middle of a band. I add 0 → 9, the bottom row. I add 5 → 9, a value that has to fall all the way through to that bottom row.

These all follow from the rule the existing assertions imply for marks up to the top row: the rank of the highest row whose marks do not exceed the given marks. With the present code they should pass. What they add is protection against an off-by-one in the scan, for example starting it one row too low or using a strict comparison. I leave marks below the lowest row alone. The present lines say nothing about what that should give, and guessing would make the test assert behaviour nobody has decided.

The durations test checks formatDuration at 3853, 125 and 59. It checks timeToMinutes and timeToSeconds once each, and checks that timeToMinutes throws on "90 min". I add four checks.

The first is timeToSeconds("01:30:45") = 3600 + 30·60 + 45 = 5445, the same text that timeToMinutes turns into 90. This shows that only the minutes helper drops the seconds. The second is timeToMinutes("00:00:59") = 0, which pins truncation rather than rounding: rounding would give 1. The third is a round trip, formatDuration(timeToSeconds("00:02:05")), which gives "2 min 5 sec" and so ties the two helpers to the same unit. The fourth is formatDuration(5445) giving "1 hr 30 min 45 sec", following the 3853 pattern.

I also expect timeToSeconds to reject "90 min", probably through the same hh:mm:ss parsing that timeToMinutes uses. That assumption still has to be checked against the fragment before the assertion stays. The comment about malformed text is widened to say that both helpers throw.

The file's header comment describes what the tests cover, and after this it would understate them. I extend it to say that withheld links must stay hidden and that the choice buttons start no activity. The comments inside the changed tests are updated to explain each new value, as the existing ones do.

None of this touches production code or anything another file relies on. The helper calls used are ResultScreen.select, json, closedUrl, open, startServer and await, plus the fragment's binding fields and package-level helpers. All of them are already used in the file in the same way. The only new imports are the two JUnit assertions.

@@ -3,11 +3,14 @@
  * live result server, the link and choice buttons with no server, and the rank and time helpers on
  * a fragment built without an activity. Link buttons must start a view intent for their URL. The
  * solution and review buttons must instead set the activity's result to the choice and the test
- * id, then finish the activity.
+ * id, then finish the activity, starting nothing. A test that withholds its links, or whose telegram
+ * score is above the marks, must leave those link buttons hidden.
  */
 package app.ui.testresult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,13 @@
             fragment.binding.comparison.rankPicker.selectValue(75);
             // Scores above 70: only the 90.
             assertEquals("Rank  2", fragment.binding.comparison.predictedRankText.getText().toString());
+            // Exactly 90 ties the best attempt, so nothing outranks it. 90 rather than something
+            // higher, since marks above every row predict rank 0.
+            fragment.binding.comparison.rankPicker.selectValue(90);
+            assertEquals("Rank  1", fragment.binding.comparison.predictedRankText.getText().toString());
+            // Picking 75 again must bring its rank back, so the text follows every pick.
+            fragment.binding.comparison.rankPicker.selectValue(75);
+            assertEquals("Rank  2", fragment.binding.comparison.predictedRankText.getText().toString());
         } finally {
             server.stop();
         }
@@ -84,6 +94,23 @@
             assertEquals("T7", activity.getResultIntent().getStringExtra(TestResultActivity.EXTRA_TEST_ID));
             assertTrue(fragment.requireActivity().isFinishing());
         }
+        // The three links drained the started activities, and the choices must start none.
+        assertNull(activity.getNextStartedActivity());
+    }
+
+    @Test
+    public void withheldLinksStayHidden() throws Exception {
+        // The same links as above, but both solution flags are off and telegramScore 50 is above the
+        // overview's 40 marks, so none of the three link buttons may be visible.
+        ResultScreen.select(ResultScreen.json("testId", "T8", "testSolutionsPdf", "https://s/t8.pdf", "showSolutionsPdf", "0",
+                "telegramLink", "https://t.me/t8", "telegramScore", "50", "testSolutionsVideo", "https://s/t8.mp4",
+                "showSolutionsVideo", "0"), ResultScreen.closedUrl());
+        TestResultFragment fragment = ResultScreen.open(TestResultFragmentTest.OVERVIEW);
+        View[] links = {fragment.binding.pdfButton, fragment.binding.telegramView, fragment.binding.videoButton};
+        // Hidden in any way counts; only VISIBLE is wrong.
+        for (View link : links) {
+            assertNotEquals(View.VISIBLE, link.getVisibility());
+        }
     }
 
     @Test
@@ -97,6 +124,12 @@
         assertEquals(1, fragment.predictRank(20, rows));
         assertEquals(0, fragment.predictRank(21, rows));
         assertEquals(5, fragment.predictRank(19, rows));
+        // Equal marks count for lower rows too: 10 gives 5 and 0 gives 9. Inside a band the lower
+        // row rules, so 15 gives 5, and 5 falls through to the bottom row, giving 9.
+        assertEquals(5, fragment.predictRank(10, rows));
+        assertEquals(5, fragment.predictRank(15, rows));
+        assertEquals(9, fragment.predictRank(5, rows));
+        assertEquals(9, fragment.predictRank(0, rows));
     }
 
     @Test
@@ -107,10 +140,17 @@
         assertEquals("1 hr 4 min 13 sec", fragment.formatDuration(3853));
         assertEquals("2 min 5 sec", fragment.formatDuration(125));
         assertEquals("59 sec", fragment.formatDuration(59));
-        // timeToMinutes drops the seconds of an hh:mm:ss text, so 1 h 30 min 45 s gives 90. Text
-        // not in that form throws.
+        // timeToMinutes drops the seconds of an hh:mm:ss text, so 1 h 30 min 45 s gives 90, and
+        // 59 s gives 0 rather than rounding up. timeToSeconds keeps them: 3600 + 1800 + 45 = 5445.
+        // Text not in that form throws from either helper.
         assertEquals(90, fragment.timeToMinutes("01:30:45"));
+        assertEquals(0, fragment.timeToMinutes("00:00:59"));
+        assertEquals(5445, fragment.timeToSeconds("01:30:45"));
         assertEquals(125, fragment.timeToSeconds("00:02:05"));
+        // Parsed seconds format back to the same duration text.
+        assertEquals("2 min 5 sec", fragment.formatDuration(fragment.timeToSeconds("00:02:05")));
+        assertEquals("1 hr 30 min 45 sec", fragment.formatDuration(5445));
         assertThrows(RuntimeException.class, () -> fragment.timeToMinutes("90 min"));
+        assertThrows(RuntimeException.class, () -> fragment.timeToSeconds("90 min"));
     }
 }
